The VIP news test only counts rows after a delete. If the app removed some other item of the same member, the list would still fall to two rows, the store would still hold two, and the test would pass. It also only ever deletes the top row and never backs out of the confirmation dialog. We want the tests to prove that the chosen item is the one that disappears, that cancelling the dialog keeps the item, and that an item further down can be deleted without touching its neighbours. Losing the wrong news item would be a bad bug to miss.

The existing news flow writes one item, waits for three rows, taps delete on row 0, presses the positive button and waits for two rows. Then it asks the store for news rows with user_id 1 and expects two. Both checks after the delete are counts. Neither says which item went away, and that is the whole gap.

A concrete case shows it. After writing, the list holds the new item "荒料新到，欢迎看货" at index 0 and two older items below it. Suppose the screen sends the wrong id and the item at index 1 is removed. The list drops from three rows to two, so the wait succeeds. The store goes from three rows for this member to two as well, assuming the older items belong to the same member, as the store check implies. The test passes while the new item is still on screen. With a lookup by text after the delete, the same faulty run gives index 0 where -1 is expected, and the test fails.

So I want a small helper that finds the index of the news row containing a given text and returns -1 when there is none. An index is more useful than a yes or no, because the same helper can then point the delete at an item by its words. That matters once there are two written items: I do not need to assume how two items written moments apart are ordered. The existing check that a freshly written item comes first stays where it is.

The second gap is the dialog. The present test takes the latest dialog and goes straight to its positive button, so an app that deleted on the first tap and merely showed a dialog afterwards would look the same. I want to open the confirmation, call cancel on it and see the item survive. I prefer cancel to pressing a negative button, because nothing here establishes that the dialog has one, while any AlertDialog can be cancelled.

Checking right after the cancel would prove little. Saves are asynchronous, so a wrongly sent delete might not have reached the list yet. Instead I cancel on one item, confirm on the other, and wait until there are exactly three rows and the confirmed text is gone. From four rows, a correct run ends at three with the cancelled item present. If the cancel also deleted, the list would settle at two with both texts missing. The explicit check that the kept text still has an index, together with a store count of three, covers a run where the wait is met on the way down.

Asking for the latest dialog has a trap once a test opens more than one. If the second tap opened nothing, the shadow would hand back the dialog that was just cancelled, and the failure would appear somewhere confusing. The helper that taps delete therefore asserts that the dialog it returns is showing. A cancelled one is not, so the test stops at the real cause. The existing flow gets this assertion too.

Writing an item takes several steps: tap the button, take the intent started for a result, launch the writer, fill in the text, confirm, wait for it to finish and pass the result back without data. The new flow needs this twice, so I move those steps into a helper and let the existing flow use it as well. The "news not sent" check and the null data intent go with it, so that flow still proves that the list reloads on the result alone.

The cancel case goes in a test of its own and not at the end of the existing one. That one already covers the videos, writing and deleting, and a failure in the cancel step would be harder to read there. The new test signs in with the same seeded member and opens the news from the me tab directly. I expect that to work without visiting the VIP page first, since the existing flow also opens it from home, but it should be confirmed on the first run.

The new test finishes by deleting the item it had kept. That shows a cancelled delete does not block a later one, and it brings the member back to the two items both tests start from. The boot step in setUp probably resets the store anyway, but ending at two means the order of the tests does not matter even if it does not.

One assumption remains: four items have to fit in the first load of the list, which is probably the case for any sensible page size. The opening comment speaks of two flows, so it has to say three and give the seeded member both of the others. No app code is involved, and every check the news flow makes today still runs.

@@ -1,6 +1,6 @@
 /*
- * Tests the VIP area of the me tab in two flows. In one, a new non-member buys VIP1 with points
- * after a failed Alipay attempt; in the other, a seeded member views VIP videos and writes and
+ * Tests the VIP area of the me tab in three flows. In one, a new non-member buys VIP1 with points
+ * after a failed Alipay attempt; in the others, a seeded member views VIP videos and writes and
  * deletes VIP news. Screens are reached through AppRunner.open or by launching the intent the
  * previous screen started, and screens started for a result have that result delivered back by
  * hand with receiveResult. Loads and saves are asynchronous, so checks wait on visible text, list
@@ -62,6 +62,17 @@
         // Unwraps the pull-to-refresh container to its inner ListView, so row counts refer to that
         // list.
         return ((PullToRefreshListView) a.findViewById(R.id.pulltorefreshview)).getRefreshableView();
+    }
+
+    /** The index of the news row that shows the text, or -1 if no row does. */
+    private static int newsRow(Activity news, String text) {
+        ListView rows = list(news);
+        for (int i = 0; i < AppRunner.rows(rows); i++) {
+            if (AppRunner.visibleText(AppRunner.row(rows, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the pay screen's picker, taps its first row and hands the choice back. */
@@ -75,6 +86,27 @@
         picker.findViewById(R.id.right_txt).performClick();
         // The picker was started for a result, which is delivered to the pay screen by hand.
         shadowOf(pay).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Writes a news item from the news list and hands the writer's result back to the list. */
+    private static void writeNews(Activity news, String text) {
+        AppRunner.tap(news.findViewById(R.id.right_txt));
+        Intent toWrite = shadowOf(news).getNextStartedActivityForResult().intent;
+        Activity write = AppRunner.launch(toWrite);
+        ((EditText) write.findViewById(R.id.edit_desc)).setText(text);
+        AppRunner.tap(write.findViewById(R.id.tv_confirm));
+        assertTrue("news not sent", AppRunner.await(write::isFinishing));
+        // Passed back with no data intent; the list must reload on the result alone.
+        shadowOf(news).receiveResult(toWrite, shadowOf(write).getResultCode(), null);
+    }
+
+    /** Taps delete on a news row and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(Activity news, int index) {
+        AppRunner.tap(AppRunner.row(list(news), index).findViewById(R.id.tv_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, already answered dialog would still be the latest if none was opened now.
+        assertTrue("delete not confirmed first", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -133,23 +165,40 @@
         Activity news = AppRunner.open(home, R.id.layout_me_vip_news);
         // Two news items exist at the start, three after writing and two again after the delete.
         assertTrue("news not listed", AppRunner.await(() -> AppRunner.rows(list(news)) == 2));
-        AppRunner.tap(news.findViewById(R.id.right_txt));
-        Intent toWrite = shadowOf(news).getNextStartedActivityForResult().intent;
-        Activity write = AppRunner.launch(toWrite);
-        ((EditText) write.findViewById(R.id.edit_desc)).setText("荒料新到，欢迎看货");
-        AppRunner.tap(write.findViewById(R.id.tv_confirm));
-        assertTrue("news not sent", AppRunner.await(write::isFinishing));
-        // The writer's result is passed back with no data intent; the list must reload on the
-        // result alone, with the new item first.
-        shadowOf(news).receiveResult(toWrite, shadowOf(write).getResultCode(), null);
+        writeNews(news, "荒料新到，欢迎看货");
+        // The reloaded list must have the new item first.
         assertTrue("new news not listed", AppRunner.await(() -> AppRunner.rows(list(news)) == 3));
         assertTrue(AppRunner.visibleText(AppRunner.row(list(news), 0)).contains("荒料新到，欢迎看货"));
 
-        AppRunner.tap(AppRunner.row(list(news), 0).findViewById(R.id.tv_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(news, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("news not deleted", AppRunner.await(() -> AppRunner.rows(list(news)) == 2));
+        assertEquals(-1, newsRow(news, "荒料新到，欢迎看货"));
         // The store must also hold two news rows with user_id 1, so the delete reached the backend
         // as well as the list.
         assertEquals(2, Backend.store().where("news", n -> Store.num(n, "user_id") == 1).size());
     }
+
+    @Test
+    public void aMemberBacksOutOfOneDeleteAndDeletesOnlyTheChosenNews() {
+        String deleted = "周一到货，荒料两车";
+        String kept = "周二开切，大板预订";
+        HomeActivity home = AppRunner.meTab("13800000001", "stone123");
+        Activity news = AppRunner.open(home, R.id.layout_me_vip_news);
+        assertTrue("news not listed", AppRunner.await(() -> AppRunner.rows(list(news)) == 2));
+        writeNews(news, deleted);
+        assertTrue("first news not listed", AppRunner.await(() -> AppRunner.rows(list(news)) == 3));
+        writeNews(news, kept);
+        assertTrue("second news not listed", AppRunner.await(() -> AppRunner.rows(list(news)) == 4));
+
+        askToDelete(news, newsRow(news, kept)).cancel();
+        askToDelete(news, newsRow(news, deleted)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("chosen news not deleted",
+                AppRunner.await(() -> AppRunner.rows(list(news)) == 3 && newsRow(news, deleted) < 0));
+        assertTrue("kept news gone", newsRow(news, kept) >= 0);
+        assertEquals(3, Backend.store().where("news", n -> Store.num(n, "user_id") == 1).size());
+
+        // A cancelled delete can still be made later, which leaves the two items of the start.
+        askToDelete(news, newsRow(news, kept)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("kept news not deleted", AppRunner.await(() -> AppRunner.rows(list(news)) == 2));
+    }
 }
